When a page is protected with credentials that the Link validates, every failure looks the same to the user. If the Link is down, answers with a server error or has no usable URL configured, the browser gets 401 and asks again for a password that may be perfectly correct. Servlets that rely on the Link should be able to answer 503 in that situation and keep the 401 challenge for missing or refused credentials. Calling code should also be able to tell a refusal from a missing verdict. Existing calls must keep their current results.

The weak spot is the boolean that comes out of checkUserWithLink. It is true only when the Link answers HTTP_OK. An empty linkUrl, an IOException, an IllegalArgumentException and any other status all become false. By the time that value reaches the code answering the request, nobody can say whether the Link refused the user or never gave an opinion.

That matters because the refusal path sets WWW-Authenticate and sends SC_UNAUTHORIZED with "Unauthorized!". A browser reacts to that by prompting again. ConfigServer and LMBCoreServlet both pass a lambda around checkUserWithLink into checkAuthorization, so during a Link outage their users are invited to retype a password that may well be right, and an operator looking at the status page is sent after the wrong problem.

Two values cannot carry three situations, so I need a richer result. I add a small public enum, LinkAnswer, with ACCEPTED, REJECTED and UNAVAILABLE, and a method askLink that returns it. checkUserWithLink keeps its signature and becomes a comparison with ACCEPTED. Everything that is false today maps to REJECTED or UNAVAILABLE, and both compare to false, so lambdas built on it see no difference.

For servlets I add checkAuthorizationWithLink, which takes the request, the response and the link URL. It extracts the credentials, asks the Link once, sends SC_SERVICE_UNAVAILABLE if there is no verdict, and otherwise hands over to checkAuthorization with a predicate that only reports the answer already obtained. Parsing the header a second time there is a trivial cost, and in return the challenge and its text stay in one place. A request without usable credentials counts as REJECTED before any call goes out, so a first visit still gets the challenge even while the Link is down.

I considered letting checkUserWithLink throw when the Link fails, so that checkAuthorization could turn the exception into a 503. A BiPredicate cannot throw a checked exception, so it would have to be an unchecked one, and callers that use the boolean directly would suddenly have something to catch. Switching checkAuthorization itself to 503 does not work either, because its checker is an arbitrary predicate that has no way to say "unknown". A separate entry point leaves the choice with each servlet, and moving the existing ones over is a follow-up in their own files.

The mapping of status codes needs care. I do not know for certain which code the Link uses to refuse a user; probably 401 or 403, but that should be checked against its validate resource. So I do not list the refusal codes. Only a negative status, which HttpURLConnection returns when the reply is not valid HTTP, and anything from HTTP_INTERNAL_ERROR upwards count as UNAVAILABLE. Every remaining code except HTTP_OK is REJECTED. The price is that a link URL pointing at the wrong path and answering 404 still leads to a 401, which is what happens today.

A null or empty linkUrl and a malformed one become UNAVAILABLE. Neither says anything about the user, and no password typed into the prompt can repair a configuration mistake. Access is still denied in each of these cases: checkAuthorizationWithLink returns false for UNAVAILABLE just as it does for REJECTED, and only the response differs.

Take the header "Basic dTpw", which is user "u" with password "p", and a Link whose port refuses connections. Under the present lines the connect failure is an IOException, checkUserWithLink gives false, and a servlet using it as its checker sends 401 with the challenge. With the new entry point the same failure gives UNAVAILABLE and the client receives 503 without a challenge. If the Link instead answers 403 to the same header, the present code gives false and 401; the new code gives REJECTED and again 401. A Link answering 500 moves from 401 to 503, and one answering 200 lets the request through either way.

One limit remains. The lines around the connection set no timeouts there, so a Link that accepts the connection and then stays silent blocks the request as before, unless a timeout is set elsewhere. Adding one would change how long existing callers wait, which is a decision of its own, so I leave it out and promise a 503 only once the failure actually shows.

A test can run a small local HTTP server that returns a chosen status. It should pin askLink for 200, 403, 404, 500, a closed port, an empty URL and a malformed one, and check that checkUserWithLink is true only for the first. For checkAuthorizationWithLink it should assert 503 without WWW-Authenticate for 500, 401 with it for 403, and 401 with no call to the server at all when the Authorization header is missing.

@@ -15,11 +15,23 @@
 /**
  * Basic authentication of servlet requests (status pages, maintenance) with credentials checked by
  * the caller, usually against the Lago Link.
+ * Where the Link alone decides, {@link #checkAuthorizationWithLink} asks it directly and can tell the
+ * client that the Link is unavailable.
  */
 public class CMHttpSecurityHelper {
 
 	private static final String LINK_VALIDATE = "link/v1/access/validate";
 	private static final String[] NONE = new String[0];
+
+	/** What the Link says about a user. */
+	public enum LinkAnswer {
+		/** The Link knows the user and accepts the password. */
+		ACCEPTED,
+		/** The Link answered, but does not accept the user. */
+		REJECTED,
+		/** No verdict: the Link is not configured, not reachable or failed itself. */
+		UNAVAILABLE
+	}
 
 	private CMHttpSecurityHelper() {
 	}
@@ -38,6 +50,23 @@
 		return false;
 	}
 
+	/**
+	 * True if the request carries Basic credentials the Link at linkUrl accepts. Otherwise returns false
+	 * and answers 503 if the Link gives no verdict on them, or 401 with a Basic challenge if they are
+	 * missing or rejected.
+	 */
+	public static boolean checkAuthorizationWithLink(HttpServletRequest request, HttpServletResponse response,
+			String linkUrl) throws IOException {
+		String[] credentials = extractCredentials(request.getHeader("Authorization"));
+		LinkAnswer answer = credentials.length == 2 ? askLink(linkUrl, credentials[0], credentials[1])
+				: LinkAnswer.REJECTED;
+		if (answer == LinkAnswer.UNAVAILABLE) {
+			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Login check unavailable!");
+			return false;
+		}
+		return checkAuthorization(request, response, (user, pass) -> answer == LinkAnswer.ACCEPTED);
+	}
+
 	/** True if the Authorization header holds Basic credentials the checker accepts. */
 	public static boolean checkUser(String authorization, BiPredicate<String, String> checker) {
 		String[] credentials = extractCredentials(authorization);
@@ -46,21 +75,35 @@
 
 	/** True if the Lago Link at linkUrl accepts the user (link/v1/access/validate answers 200). */
 	public static boolean checkUserWithLink(String linkUrl, String user, String password) {
+		return askLink(linkUrl, user, password) == LinkAnswer.ACCEPTED;
+	}
+
+	/** Asks the Link at linkUrl about the user and tells a refusal from a missing verdict. */
+	public static LinkAnswer askLink(String linkUrl, String user, String password) {
 		if (linkUrl == null || linkUrl.isEmpty()) {
-			return false;
+			return LinkAnswer.UNAVAILABLE;
 		}
 		try {
 			String url = linkUrl.endsWith("/") ? linkUrl + LINK_VALIDATE : linkUrl + "/" + LINK_VALIDATE;
 			HttpURLConnection con = (HttpURLConnection) URI.create(url).toURL().openConnection();
 			HttpBasicAuthentication.setHeader(con, user, password);
 			try {
-				return con.getResponseCode() == HttpURLConnection.HTTP_OK;
+				return toAnswer(con.getResponseCode());
 			} finally {
 				con.disconnect();
 			}
 		} catch (IOException | IllegalArgumentException e) {
-			return false;
+			return LinkAnswer.UNAVAILABLE;
 		}
+	}
+
+	/** 200 accepts; a server error or an invalid reply (-1) is no verdict; all else rejects. */
+	private static LinkAnswer toAnswer(int status) {
+		if (status == HttpURLConnection.HTTP_OK) {
+			return LinkAnswer.ACCEPTED;
+		}
+		boolean failed = status < 0 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		return failed ? LinkAnswer.UNAVAILABLE : LinkAnswer.REJECTED;
 	}
 
 	/** {user, password} of an Authorization header "Basic base64(user:password)", else an empty array. */
